Operations form a permission tree in which holding one operation covers everything beneath it, but the tree can only be explored one level at a time. Code that needs to know whether one operation covers another, or what a permission really grants, has to walk the tree itself and may get it wrong.

Operations should answer directly: what lies above and below them at any depth, whether one covers another or is covered by a set of granted ones, and which members of a set remain once the covered ones are dropped. Existing operations and behaviour must stay as they are.

The enum already holds everything needed to answer coverage questions. Each constant receives its parent through the constructor, and the same constructor registers the constant with that parent through addChild, so the tree is linked in both directions as soon as initialisation ends. What it offers outward is narrower: the direct parent, a read-only view of the direct children and nothing that reaches further. The knowledge that a permission also covers everything below it is therefore in the structure but has no expression in the API.

That pushes the walk onto callers. UserGroup loops over getChildren of an operation, and UserGroupsController fetches the next children of one, so the program already takes the tree apart in more than one place. I expect those loops to be correct today, but every new place that asks about coverage has to repeat the traversal and settle the same small questions: does an operation cover itself, which direction counts, and what happens to an operation without a parent.

The cause is simply that the type stops at one step. A check such as asking whether a collection contains an operation looks right and is wrong, because it ignores broader permissions. With a granted set holding only sandbox_all, contains(sandbox_list) gives false, although sandbox_all sits above sandbox_list. The correct answer needs the chain above sandbox_list, and nothing hands that out as a whole.

I want the rule stated once, on the enum, and I call the relation implies: an operation implies itself and every operation below it. The word is familiar from the permission classes of the standard library, and it has a clear direction. Since the rule is what callers will rely on, I also put it in the class comment with the sandbox pair as the example, so somebody adding a constant sees that choosing a parent is choosing who else gets the permission.

For the data behind it I keep the full chain of ancestors in each constant, filled in the constructor. When a constant names a parent, that parent is already constructed, so its own chain is final, and the child can take the parent first and then the parent's ancestors. This follows the way children are registered, at the same moment and under the same null check. An operation with no parent keeps an empty set.

The alternative is to loop up the parent field inside implies on each call. It would be just as correct and needs no field. I prefer the stored chain because three of the new answers use it: the ancestors themselves, the coverage test, and the reduction of a set. With the chain at hand, each of them is a set operation instead of another loop. The cost is one small set per constant, built once.

There is one trap in the collection type. EnumSet looks natural here, but it cannot be created for this enum while its constants are still being constructed, because it needs the finished list of values. LinkedHashSet has no such problem, is already used for children, and keeps insertion order, which gives the ancestors a useful order from the nearest parent up to the root. I leave a word about the order on the field rather than relying on readers to infer it.

Descendants are different, because they are not known when a constant is constructed; its children arrive later. I could have each constructor push itself into every ancestor, but that makes the constructor do more for something probably asked for rarely. Collecting them on demand with a short recursion over children is enough. Each operation comes before its own children, and siblings keep the order in which they are registered, so a display built from the result reads top down.

Two concrete inputs show the difference. The constant wrangler is declared with all as its parent, so its chain is just all. Today the question whether all covers wrangler has to be answered by looking at the parent of wrangler or through the children of all; afterwards all.implies(wrangler) is true, and wrangler.implies(all) is false because wrangler is not in the chain of all. For the granted set with only sandbox_all, asking sandbox_list whether it is implied by any of them gives true, while wrangler asked the same gives false.

The deprecated open_reporting_console deserves attention. It is constructed with a null parent, so its chain is empty and all.implies(open_reporting_console) is false. That may surprise someone who reads all as literally everything. I do not special-case it: giving it a parent would change what the children of that parent contain, and hence possibly what existing groups get. The tree stays as it is, and the comment on that constant says plainly that no other operation implies it, not even all.

Reducing a set to its broadest members belongs with the others because it is the reverse of expanding a permission. An operation stays only if none of its ancestors is also in the given collection. For all, wrangler and open_reporting_console together the result is all and open_reporting_console; wrangler goes because all is present. An operation is never dropped on account of itself, since its own chain does not contain it, and a list with a repeated entry still yields that entry once.

Empty input needs no extra code. No granted operations means nothing is implied, so the check against a collection returns false, and reducing an empty collection returns an empty set. A null operation is a programming error and fails with a NullPointerException when implies reaches for its chain; I see no sensible answer to return instead. The sets handed out are read-only, matching how children are exposed, so nobody can alter the stored chain through the result.

Nothing that exists has to move. No constant is added, renamed or reordered, so the XML type keeps its values and anything stored by name stays valid, and the message key is still built from the constant name. The children set is filled exactly as before. I leave the loops in UserGroup and UserGroupsController alone; whether they should switch over still has to be checked against what else they do while walking.

A test should pin the rule rather than the list of constants. For every pair of operations, implies should agree with membership in the descendants, plus equality. For every operation with a parent, the first ancestor should be that parent, and for every operation the descendants should include its children. Beyond that I would fix the direction with sandbox_all and sandbox_list, the standalone case with open_reporting_console against all, and the reduction of the three-element example above, along with empty collections for both collection-based questions.

@@ -1,5 +1,6 @@
 package com.tordarel.server.facade.api.misc;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Optional;
@@ -12,6 +13,11 @@
  * 
  * As a guideline, take care of consistent naming schema, especially when adding new services and operations.
  * Verify naming consistency in the same module/service (avoid 'disable_*', 'hide_*', 'create_*' -> 'show_*').
+ * 
+ * The operations form a tree with {@link #all} as its root. An operation implies itself and every operation
+ * below it, at any depth: {@link #sandbox_all} implies {@link #sandbox_list}, but not the other way round.
+ * Choosing the parent of a new operation therefore also decides which existing permissions will cover it.
+ * Use {@link #implies(Operation)} and {@link #isImpliedByAny(Collection)} instead of walking the tree by hand.
  */
 @XmlType(name = "operationType")
 public enum Operation {
@@ -196,7 +202,8 @@
 	wrangler(all),
 	
 	/**
-	 * Kept for compatibility only
+	 * Kept for compatibility only. It has no parent, so no other operation implies it, not even
+	 * {@link #all}.
 	 */
 	@Deprecated open_reporting_console(null, "The Profiler has been removed.");
 
@@ -210,6 +217,11 @@
 	 * LinkedHashSet preserves.
 	 */
 	private final Set<Operation> children = new LinkedHashSet<>();
+	/**
+	 * All operations above this one, ordered from the direct parent up to the root. Not an EnumSet,
+	 * because that cannot be created while the constants are still being constructed.
+	 */
+	private final Set<Operation> ancestors = new LinkedHashSet<>();
 	private final Optional<String> deprecationMessage;
 
 	private Operation(Operation parent) {
@@ -228,6 +240,9 @@
 		this.parent = parent;
 		if (this.parent != null) {
 			this.parent.addChild(this);
+			// The parent is already constructed, so its own chain is final and can be taken over.
+			this.ancestors.add(this.parent);
+			this.ancestors.addAll(this.parent.ancestors);
 		}
 		this.deprecationMessage = deprecationMessage;
 	}
@@ -249,6 +264,76 @@
 		return Collections.unmodifiableSet(children);
 	}
 
+	/**
+	 * Returns all operations above this one, ordered from the direct parent up to the root.
+	 * 
+	 * @return read-only set, empty for an operation without a parent
+	 */
+	public Set<Operation> getAncestors() {
+		return Collections.unmodifiableSet(ancestors);
+	}
+
+	/**
+	 * Returns all operations below this one, at any depth. Each operation comes before its own
+	 * children and siblings keep their declaration order.
+	 * 
+	 * @return read-only set, empty for an operation without children
+	 */
+	public Set<Operation> getDescendants() {
+		Set<Operation> descendants = new LinkedHashSet<>();
+		collectDescendants(descendants);
+		return Collections.unmodifiableSet(descendants);
+	}
+
+	private void collectDescendants(Set<Operation> descendants) {
+		for (Operation child : children) {
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * Tells whether a permission for this operation also covers the other one.
+	 * 
+	 * @param other operation to be covered
+	 * @return true if the other operation is this one or lies anywhere below it
+	 */
+	public boolean implies(Operation other) {
+		return this == other || other.ancestors.contains(this);
+	}
+
+	/**
+	 * Tells whether at least one of the granted operations covers this one.
+	 * 
+	 * @param granted operations that are permitted directly
+	 * @return true if this operation or any of its ancestors is among the granted ones
+	 */
+	public boolean isImpliedByAny(Collection<Operation> granted) {
+		for (Operation operation : granted) {
+			if (operation.implies(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the operations which are already covered by another operation of the same collection.
+	 * The result grants the same as the input.
+	 * 
+	 * @param operations operations to be reduced, left unchanged
+	 * @return read-only set of the remaining operations in their original order
+	 */
+	public static Set<Operation> withoutImplied(Collection<Operation> operations) {
+		Set<Operation> broadest = new LinkedHashSet<>();
+		for (Operation operation : operations) {
+			if (Collections.disjoint(operation.ancestors, operations)) {
+				broadest.add(operation);
+			}
+		}
+		return Collections.unmodifiableSet(broadest);
+	}
+
 	public String getMsgKey() {
 		// Message key built from the constant name, so renaming a constant changes its key.
 		return "operation_" + this.name();
